Trades that arrive late, such as a delayed confirmation, are put at the top of the blotter even when older rows are already held. The stored list then stops being newest first. Incoming rows should land at their proper time position so the blotter stays ordered.

Today addBlotterItems sorts the incoming rows with NEWEST_FIRST, drops REJECTED block trades and then prepends them with records.addAll(0, filteredList). The method's own comment admits the weakness: the list stays newest first only while the incoming rows are no older than the held ones. For example, with held rows at 10:05 and 10:00 and an incoming row at 10:02, the list becomes 10:02, 10:05, 10:00. Events from three independent sources feed this method, so out-of-order arrival is likely, and getBlotters then hands out a misordered list.

One option is to add the rows and sort the whole list again. But records is a CopyOnWriteArrayList, and sorting it in place is probably not safe on older runtimes, because its iterator does not support set. Replacing the field with a new sorted list would also break anyone holding the list that getBlotters returned. I prefer to merge the new rows into the existing list. The incoming rows are already sorted, so a single forward scan works: each row goes at the first position whose held row is not newer than it. The scan for the next row starts just after the previous insertion, which keeps the work linear and keeps exact ties in their incoming order. The merge runs under allBlotterMutex, as the prepend did.

On a tie with a held row, meaning equal time and equal sortOrder, the new row still goes before the held one. That matches the old prepend for rows that are not older. When records is empty, the rows are simply appended in their sorted order. When records is null, nothing is stored, as before. The published BlotterDetailsItemsEvent still carries only filteredList, so listeners see no change. With the new code, the example above gives 10:05, 10:02, 10:00. Incoming rows at 10:06 and 10:01 against the same held rows give 10:06, 10:01, 10:05, 10:00 today and 10:06, 10:05, 10:01, 10:00 after the change.

A test should seed records, add older and mixed rows, and check the order getBlotters returns. It should also cover equal times and the tie rule. The comment on addBlotterItems must be corrected.

@@ -109,8 +109,8 @@
 	};
 
 	/**
-	 * Sorts the caller's list in place, removes REJECTED block trades and prepends the rest. The
-	 * stored list stays newest first only while incoming rows are no older than the held ones. The
+	 * Sorts the caller's list in place, removes REJECTED block trades and merges the rest into the
+	 * stored list at their time position, so it stays newest first even for late rows. The
 	 * filtered rows are published even when no list is held.
 	 */
 	public void addBlotterItems(List<BlotterItemDetails> blottersList) {
@@ -119,7 +119,7 @@
 		
 		synchronized (this.allBlotterMutex) {
 			if (this.records != null) {
-				this.records.addAll(0, filteredList);
+				this.mergeIntoRecords(filteredList);
 			}
 		}
 		this.publishThis(new BlotterDetailsItemsEvent(filteredList));
@@ -155,6 +155,23 @@
 		// Rows built by getBlottersFrom carry an empty status, so they are never excluded here.
 		return blotterItem.getType() == BlotterItemDetails.BlotterItemType.BLOCK_TRADE
 		        && "REJECTED".equals(blotterItem.getStatus());
+	}
+
+	/**
+	 * Inserts rows already sorted newest first into records, each before the first held row that
+	 * is not newer than it; equal incoming rows keep their order.
+	 */
+	private void mergeIntoRecords(List<BlotterItemDetails> sortedItems) {
+		int from = 0;
+		for (BlotterItemDetails item : sortedItems) {
+			int index = from;
+			while (index < this.records.size()
+			        && NEWEST_FIRST.compare(item, this.records.get(index)) > 0) {
+				index++;
+			}
+			this.records.add(index, item);
+			from = index + 1;
+		}
 	}
 
 	/**
